Each call to show builds a brand-new popup, but nothing closes a menu that is already open. If show runs again while the first menu is still up, for example on a repeated tap of the more button or when the screen shows the menu again, a second popup appears and the first stays on screen. The helper then only remembers the newer one, so dismissMenu cannot close the older one, and a tap on it still fires the search action. Opening the menu should always leave exactly one menu open and listening.

Today show creates a fresh PopupMenu, stores it in popupMenu, registers this helper as its menu listener, gives it the shared menuItems and shows it under the anchor. Nothing happens to whatever popupMenu held before. Both fragments that use this helper call show on their more button and dismissMenu elsewhere, so a second show while the first menu is still open is a real path. If the popup does not catch the outside touch, or the screen triggers show twice, it happens.

When it does, the old menu stays on screen with its menu listener still set to this helper. The field now points at the new menu. dismissMenu only looks at popupMenu, so it closes the new one and leaves the old one behind. The old menu's dismiss callback only clears the field when the field still points to it, which protects the newer menu. It does nothing to close the older one. The comment on that check already names the case of an older menu dismissed after a newer show call, so the overlap is known and only half handled.

Here is an example. Call show(mIvMore) twice in a row without the first menu closing in between. Under the present lines there are two popups, A and B. popupMenu is B and both have the helper as menu listener. dismissMenu detaches and dismisses B, and A is still showing. Tapping the search entry on A calls onMenuItemSelected("1"), and that calls listener.onSearchClick() even though the caller believes the menu is gone. Under the new lines the second show first closes A: its listener is detached, it is dismissed and the field is cleared. Then B is built. dismissMenu afterwards closes B and nothing remains on screen.

The fix I want is to close the current menu at the top of show, before the new one is created. There is one alternative, which is to make show a no-op while a menu is showing. That would keep the old popup attached to whatever anchor it was shown on, and callers pass the anchor on every call, so a second call should win. A toggle, where a second tap on the same anchor closes the menu, is another option. But it changes what show means for callers that call it once per click, and it would need the helper to track anchors. Replacing the menu keeps show's meaning and only removes the leftover.

dismissMenu and show now both need to close a menu, so I am moving the closing into one private method that takes the menu to close. It detaches the menu listener first, so a late selection from a closing menu cannot reach the helper, which is the reason dismissMenu already gives for doing so. It then dismisses the menu if it is showing, and clears popupMenu if it still points at that menu. dismissMenu becomes a call to it with the current field, and show calls it with the current field before building the new menu.

Clearing the field inside that method instead of relying only on the dismiss callback matters for two reasons. PopupWindow probably calls its dismiss listener synchronously from dismiss, but I do not want correctness to rest on that. There is also the case where popupMenu is non-null but no longer showing, for instance if the popup was torn down without the callback running. Today dismissMenu skips such a menu entirely and leaves its menu listener attached. With the new method the listener is detached and the stale field is dropped either way, and a caller sees no difference because nothing was on screen.

The onDismiss callback stays as it is: it still detaches the menu's own listener and still clears the field only when the field points to that menu. Since show now closes the previous menu before replacing the field, the scenario its comment describes should no longer arise through show. The check is still worth keeping against a late callback, so its comment needs rewording rather than removal. The class header also says each show call creates a fresh PopupMenu, and that should now say it first closes any menu still open, so that at most one is on screen.

I also want a short comment on the popupMenu field saying it is the one menu on screen and that show replaces it. That is the invariant the rest of the class now leans on.

Edge cases: show on a helper that has never shown anything passes null to the close method, which returns at once. That is the same as today, where show never looked at the old value. dismissMenu with no menu also passes null and returns, just as the old null check did. onMenuItemSelected is untouched, so null ids, unknown ids and the missing-listener early return behave as before. The menu items, the icon, the id "1" and the 92 dp offset do not change.

Nothing outside the class needs to change. The public surface stays the same: the constructor, setListener, show, dismissMenu and the MenuActionListener interface. Both fragments keep compiling and calling the same methods. The only difference a caller can notice is that a second show no longer leaves an earlier popup behind, and dismissMenu therefore really leaves the screen clear.

A test should pin down three things. First, two consecutive show calls leave the first PopupMenu not showing and with no menu listener. Second, a selection forwarded from that first menu after the second show never reaches the MenuActionListener. Third, dismissMenu after two show calls leaves no menu showing. A further case should check that dismissing the first menu late, after the second show, does not clear the reference to the second, so dismissMenu still closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-entry popup menu and turns its selections into calls on a MenuActionListener. The
- * constructor fills menuItems once, and each show call creates a fresh PopupMenu, registers this
- * helper as its menu listener and keeps it in popupMenu until that menu is dismissed.
+ * constructor fills menuItems once, and each show call first closes any menu that is still open,
+ * then creates a fresh PopupMenu, registers this helper as its menu listener and keeps it in
+ * popupMenu until that menu is dismissed, so at most one menu is on screen at a time.
  * onMenuItemSelected maps a selected id to a listener method, and dismissMenu closes whichever
  * menu is current.
  */
@@ -26,6 +27,8 @@
     private Context context;
     private List<NewMenuItem> menuItems = new ArrayList<>();
     private MenuActionListener listener;
+    // The menu currently on screen. show closes it before opening a new one, so the helper never
+    // has more than one menu open or listening.
     private PopupMenu popupMenu;
 
     public interface MenuActionListener {
@@ -65,11 +68,24 @@
     }
 
     public void dismissMenu() {
-        if (popupMenu != null && popupMenu.isShowing()) {
-            // The listener is detached before dismiss so a late selection from the closing menu
-            // cannot reach this helper.
-            popupMenu.setMenuListener(null);
-            popupMenu.dismiss();
+        closeMenu(popupMenu);
+    }
+
+    /**
+     * Closes the given menu if it is still open and forgets it if it is the current one.
+     */
+    private void closeMenu(PopupMenu menu) {
+        if (menu == null) {
+            return;
+        }
+        // The listener is detached before dismiss so a late selection from the closing menu
+        // cannot reach this helper.
+        menu.setMenuListener(null);
+        if (menu.isShowing()) {
+            menu.dismiss();
+        }
+        if (popupMenu == menu) {
+            popupMenu = null;
         }
     }
 
@@ -78,14 +94,18 @@
     }
 
     public void show(View anchorView) {
+        // A menu that is still open would otherwise stay on screen under the new one and keep
+        // forwarding its selections, so it is closed first.
+        closeMenu(popupMenu);
         final PopupMenu menu = new PopupMenu(context);
         popupMenu = menu;
         popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 menu.setMenuListener(null);
-                // Clears the field only if it still points to this menu, so an older menu
-                // dismissed after a newer show call does not drop the newer one.
+                // Clears the field only if it still points to this menu. show closes the previous
+                // menu before replacing it, but the check keeps a late dismiss callback from
+                // dropping a newer menu.
                 if (popupMenu == menu) {
                     popupMenu = null;
                 }
